When a JSON request fails, callers usually get a message that says nothing useful. A server that answers with an HTTP error status, or sends a body that cannot be read as the expected code/msg/data reply, is reported as "网络连接错误", the same as a dropped connection. A reply whose code is not 1 but carries no msg reaches onFailed with an empty or null text. Callers pass this text on to users and logs. Failures should say whether the server returned an error status (and which one), whether the reply was unreadable, or which code came back.

Today the error consumer in `request` does one thing: it logs the throwable and calls `callback.onFailed(RequestCode.REQUEST_FAILED, "网络连接错误")`. The comment above that call says so outright: every transport and parsing error gets the same fixed message. The success consumer has a weaker gap of its own. When `response.getCode()` is not `SUCCESS_CODE`, it passes `response.getMsg()` straight through. A server that sends `{"code":0,"msg":""}` therefore produces an empty failure text, and one that leaves out msg probably produces null. Callers such as the manager class hand this text on, so the person reading it learns nothing.

The cause is that the throwable is thrown away once it is logged. It already holds the distinction we need. The RxJava3 call adapter probably reports a non-2xx status as `retrofit2.HttpException`, which carries the status code. The Gson converter probably reports a body of the wrong shape as `JsonParseException`; `JsonSyntaxException` is a subclass, for example "Expected BEGIN_OBJECT but was STRING". Malformed text comes up from the reader as `MalformedJsonException`, which is an `IOException`. That last one has to be tested by type before falling back to the generic network message, or it would be lumped in with real connection failures.

I plan two small private static helpers next to `dataText`, the same shape as that one. `errorMessage(Throwable)` maps `HttpException` to "服务器错误 (HTTP " + code + ")". It maps `JsonParseException` or `MalformedJsonException` to "数据解析错误" and everything else to the existing "网络连接错误". `failedMessage(JsonResponse)` returns the server's msg when it has text. When msg is null or blank it returns "请求失败 (code : " + code + ")". The two lambdas then call these helpers instead of building the text inline, and the log line stays as it is.

I considered other shapes. I could put the full `throwable.toString()` into the callback message, but that exposes exception class names and stack-ish text to end users. It would also make the message depend on library internals. Another option is a different `RequestCode` per failure kind. That changes what callers branch on, and I can't be sure every caller handles an unfamiliar code, so `REQUEST_FAILED` stays for all failures and only the msg text gets more specific. Unwrapping `HttpException` to read the error body is also out of scope. The body format of error pages is unknown, and reading it on failure adds new ways to fail.

Some examples. A 502 from a gateway today gives `onFailed(REQUEST_FAILED, "网络连接错误")`; afterwards it gives `onFailed(REQUEST_FAILED, "服务器错误 (HTTP 502)")`. A reply `{"code":0,"msg":""}` today gives `onFailed(REQUEST_FAILED, "")`; afterwards it gives "请求失败 (code : 0)". A reply `{"code":3,"msg":"签名错误"}` is unchanged: the server's msg still wins. A reply like `"<html>..."` that is not an object today says "网络连接错误" and afterwards says "数据解析错误". A timeout or unknown host still says "网络连接错误".

Some edge cases keep their current behaviour. A completely empty body probably surfaces as an `EOFException` from the reader. That is an `IOException` but not `MalformedJsonException`, so it keeps the network message. I accept that rather than guessing at every reader exception. Success with code 1 and an empty msg is also untouched: `onSuccess` still receives the raw msg, because callers on the success path mostly care about the data text. A msg of only whitespace counts as blank and is replaced; I think that is more useful than passing spaces through.

The class Javadoc promises "否则回调 onFailed(msg)；网络异常回调 onFailed("网络连接错误")", which becomes false, so it needs rewriting to list the new texts. The comment in the error lambda has to be rewritten as well, and the comment above the code check gains a sentence about the msg fallback. New imports are `retrofit2.HttpException`, `com.google.gson.JsonParseException` and `com.google.gson.stream.MalformedJsonException`. All of them come from libraries the class already depends on.

A test should pin down each mapping separately. A mock server returning 500 should yield "服务器错误 (HTTP 500)". A 200 with a non-object body should yield "数据解析错误", and a 200 with truncated JSON should yield the same. A refused connection should keep "网络连接错误". Code 0 with an empty msg should give "请求失败 (code : 0)", and code 2 with "bad" should still give "bad". The existing test that signs a real request should not notice any difference when the server answers normally.

@@ -16,6 +16,8 @@
 import com.garnelin.request.models.service.ApiService;
 import com.garnelin.request.response.JsonResponse;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.util.Map;
 
@@ -23,13 +25,15 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * JSON 形式的 POST 请求。服务端应答 {"code":1,"msg":"","data":{...}}：code 为 1 时回调 onSuccess(msg, data 的 JSON 文本)，
- * 否则回调 onFailed(msg)；网络异常回调 onFailed("网络连接错误")。回调在后台线程执行。
+ * 否则回调 onFailed(msg)，msg 为空时改为 "请求失败 (code : 具体 code)"；HTTP 状态码错误回调 onFailed("服务器错误 (HTTP 状态码)")，
+ * 应答无法解析回调 onFailed("数据解析错误")，其他网络异常回调 onFailed("网络连接错误")。回调在后台线程执行。
  */
 public class JsonUrlRequest {
 
@@ -103,18 +107,46 @@
                 .subscribe(response -> {
                     logger.debug("Response --> Url : " + url + " , Code : " + response.getCode() + " , Msg : " + response.getMsg());
                     // Any other code goes to onFailed with the server's msg, including 0, which is
-                    // what a reply without code leaves in the int field.
+                    // what a reply without code leaves in the int field. An empty or missing msg is
+                    // replaced by a text naming the code, so the caller never gets an empty message.
                     if (response.getCode() == SUCCESS_CODE) {
                         callback.onSuccess(RequestCode.REQUEST_SUCCESS, response.getMsg(), dataText(response));
                     } else {
-                        callback.onFailed(RequestCode.REQUEST_FAILED, response.getMsg());
+                        callback.onFailed(RequestCode.REQUEST_FAILED, failedMessage(response));
                     }
                 }, throwable -> {
                     logger.error("Request Failed --> Url : " + url + " , " + throwable);
-                    // All transport and parsing errors reach the callback with the same fixed
-                    // message; the throwable itself only goes to the log.
-                    callback.onFailed(RequestCode.REQUEST_FAILED, "网络连接错误");
+                    // HTTP status errors and unreadable replies get their own messages; all other
+                    // errors keep the fixed network message. The throwable itself only goes to the log.
+                    callback.onFailed(RequestCode.REQUEST_FAILED, errorMessage(throwable));
                 });
+    }
+
+    /**
+     * code 不为成功时回调的文本；服务端 msg 为空时带上 code
+     */
+    private static String failedMessage(JsonResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败 (code : " + response.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * 请求异常时回调的文本
+     */
+    private static String errorMessage(Throwable throwable) {
+        // Retrofit reports a non-2xx status as HttpException; Gson reports a body of the wrong
+        // shape as JsonParseException and malformed JSON text as MalformedJsonException, which is
+        // an IOException and so must be checked before falling back to the network message.
+        if (throwable instanceof HttpException) {
+            return "服务器错误 (HTTP " + ((HttpException) throwable).code() + ")";
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return "数据解析错误";
+        }
+        return "网络连接错误";
     }
 
     /**
